The invoice tests only cover the two easy paths: a fully filled form that goes through, and an account with no paid order. Nothing checks what happens when a paid order exists but the form is incomplete. An empty title, consignee, phone or address should be refused, should keep the invoice page open, and must not quietly save an invoice that shows up in the history later. The booking, order-selection and form-filling steps are also written inline in the one long test, so a second scenario cannot reuse them. Add coverage for the refused submissions without weakening any existing check.

Right now the paid-order test does everything in one long method. It logs in, books a paid order, opens the invoice page from home and waits for the amount to start with "¥". It then visits the statement page, opens the order selection and checks its one row and its total against the captured amount, and submits the selection. Finally it fills the title, content, area, consignee, phone and address, submits, and follows the result into the history and detail pages. The second test covers the account with nothing booked, where the page shows "暂无可开发票订单" and both order selection and submit are refused with that toast.

The gap sits between those two. The second test proves that submit is refused when there is no order. No test asks what submit does when there is an order but a required field is empty. That is the validation a user hits most often. It matters beyond the toast: if the app sent the request anyway, or sent it and only then complained, an invoice would be saved for that order. The order would then stop being offered, which is exactly what the end of the first test shows happens after a real invoice.

To test that, I need a paid order, a selected order and a filled form in a second test. Copying the twenty-odd lines of setup would make two long methods that drift apart. So I am pulling the setup into static helpers next to `dialog`, which already takes `AppHost` as a parameter in the same style. `invoicePage` taps the invoice entry on home and waits for the "¥" prefix. `selectOnlyOrder` opens the selection, checks the single row and the total against the given amount, submits, and checks the invoice page is back on top. `fillForm` enters the given title, takes the dialog defaults for content and area, and enters the consignee, phone and address. The explaining comments move with the lines they describe, and every assertion inside them is kept as it was. The first test calls the three helpers in the same order, so its checks and its sequence of taps do not change.

I am leaving out login and booking. The first test keeps the `home` activity to tap the invoice entry again at the end. Calling `home(host)` a second time from inside a helper could probably navigate or return a different instance, and I would rather not find out through a flaky test. So the caller logs in, books, obtains `home` once, and passes it in.

The new test books a paid order for a fresh number, 13800001413, so it does not share state with 13800001411 or 13800001412. It opens the page, keeps the amount, selects the order and fills the whole form. Then it empties one required text field at a time while the others stay filled, and submits each time. Going one field at a time is the point. If all four were cleared together, a check on just one of them would be enough to pass. Clearing each alone means a missing check on any single field shows up as a failure.

For each refusal the test asserts three things. The invoice page is still on top. It is not destroyed, which is what the first test uses to tell that the history page replaced it. And exactly one toast appeared for that submit. I reset the toast record before each tap with `ShadowToast.reset()` and then compare `ShadowToast.shownToastCount()` to 1. Comparing text would be more precise, but only the no-order message is known in this file. Guessing each field's wording would pin the test to copy that may change. One toast per refused submit still separates a silent refusal from an explained one. After each check the field gets its old value back, so the next round tests only the next field.

Once all four rounds are done, the complete form is submitted as it is. The test waits for the history page to replace the invoice page, then waits for the history list to have exactly one row. That row count is what catches a refusal that still saved something. Take the title round as an example. Under the current code nothing exercises it. Under the new test the title is emptied, submit is tapped, the page stays on top and one toast is counted. After the other three rounds and the final submit, the history must hold one row. If any refused submit had created an invoice, it would hold two, and the `await` on `rows == 1` would return false and fail.

The final row is checked the same way the first test checks it: it must start with "发票金额|" + money + "|发票抬头|北京独角兽科技有限公司|". That ties the saved invoice to the amount captured at the start, even after four failed attempts. A refusal that somehow changed the selected order or reset the title would show up there.

One edge case is the phone field. A validator might check the format as well as emptiness. An empty string fails either kind, so the test does not depend on which one it is. Another edge case is the content and area fields. They are filled from dialogs, and the test does not know what they show before a choice is made. Treating them as required would mean guessing the placeholder text, so the new rounds leave them alone and only clear the four EditText fields.

A third edge case is timing. The refusals are checked straight after the tap with no await. That follows the second test, which checks `host.top()` and the toast right after tapping submit. Local validation is probably synchronous before any request goes out. If it turned out to be asynchronous, the row count at the end would still catch a request that slipped through.

Besides the helpers and the new test, the changes are small. `assertFalse` joins the static imports from JUnit. `ShadowToast` is already imported. The header comment at the top of the file describes what the tests cover, so it gains a clause about the refused incomplete form, because otherwise it would no longer list everything the file checks.

I looked at whether the helpers should return values, for example `invoicePage` also returning the amount. The first test reads the amount on a separate line with its own comment about why it is kept. Leaving that read in the caller keeps the helper doing one thing and keeps that explanation next to the variable it describes. The new test reads the amount the same way.

Nothing in the second test changes. The statement-page check, the history and detail assertions, and the final check that an invoiced order is no longer offered all stay in the first test, untouched. No test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Books a paid order, requests an invoice for it, and follows it into the invoice history and its
  * detail page. It also checks that an order with an invoice, or no paid order at all, leaves
- * nothing to invoice. Screens are reached by taps through AppHost. The dialog helper waits for a
+ * nothing to invoice, and that a form missing a required field is refused without saving an
+ * invoice. Screens are reached by taps through AppHost. The dialog helper waits for a
  * picker dialog of a given class before its button is pressed. The amount shown on the invoice
  * page is captured once and compared against the order selection and the history row.
  */
@@ -13,6 +14,7 @@
 import static com.fenronix.unicorn.AccountBalanceTest.tap;
 import static com.fenronix.unicorn.AccountBalanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the invoice page from home and returns it once its amount has loaded. */
+    static Activity invoicePage(AppHost host, Activity home) {
+        Activity invoice = tap(host, home, R.id.rl_fragment_my_invoice);
+        // The amount loads asynchronously. The ¥ prefix marks that it has arrived, as opposed to
+        // the no-order text seen in the no-order test.
+        assertTrue(await(host, () -> text(invoice, R.id.tv_activity_invoice_money).startsWith("¥")));
+        return invoice;
+    }
+
+    /** Selects the single paid order on offer and checks its total against the given amount. */
+    static void selectOnlyOrder(AppHost host, Activity invoice, String money) {
+        Activity select = tap(host, invoice, R.id.rl_activity_invoice_select_order);
+        assertEquals("InvoiceSelectOrderActivity", select.getClass().getSimpleName());
+        // Exactly one order is offered: the single paid order booked by the caller.
+        assertEquals(1, ((ListView) select.findViewById(R.id.lv_activity_invoice_select_order_list)).getAdapter().getCount());
+        assertEquals(money, text(select, R.id.tv_activity_invoice_select_order_total_money));
+        tap(host, select, R.id.bt_activity_invoice_select_order_submit);
+        // Submitting the selection finishes the selection page, so the invoice page is back on
+        // top.
+        assertEquals(invoice, host.top());
+    }
+
+    /** Fills every field of the invoice form, taking the dialogs' default choices. */
+    static void fillForm(AppHost host, Activity invoice, String title) {
+        ((EditText) invoice.findViewById(R.id.et_activity_invoice_title)).setText(title);
+        tap(host, invoice, R.id.rl_activity_invoice_content);
+        // Pressing complete without changing anything takes the dialog's default choice. That
+        // default fills the content field with the value asserted next.
+        dialog(host, SelectContentDialog.class).findViewById(R.id.tv_dialog_select_content_complete).performClick();
+        assertEquals("美发服务费", text(invoice, R.id.tv_activity_invoice_content));
+        tap(host, invoice, R.id.rl_activity_invoice_area);
+        dialog(host, SelectCityDialog.class).findViewById(R.id.tv_dialog_select_city_complete).performClick();
+        // Only a non-empty province is required, since the default region of the city dialog is
+        // not fixed by these tests.
+        assertTrue(text(invoice, R.id.tv_activity_invoice_province).length() > 0);
+        ((EditText) invoice.findViewById(R.id.et_activity_invoice_consignee)).setText("王五");
+        ((EditText) invoice.findViewById(R.id.et_activity_invoice_phone)).setText("13800001411");
+        ((EditText) invoice.findViewById(R.id.et_activity_invoice_address)).setText("建国路88号");
+    }
+
     @Test
     public void invoiceForAPaidOrderIsSavedAndListed() throws Exception {
         host = new AppHost(false);
@@ -58,10 +100,7 @@
         // The true books a paid order. Only a paid order becomes available for an invoice.
         OrderTest.book(host, "1", 1, true);
         Activity home = home(host);
-        Activity invoice = tap(host, home, R.id.rl_fragment_my_invoice);
-        // The amount loads asynchronously. The ¥ prefix marks that it has arrived, as opposed to
-        // the no-order text seen in the second test.
-        assertTrue(await(host, () -> text(invoice, R.id.tv_activity_invoice_money).startsWith("¥")));
+        Activity invoice = invoicePage(host, home);
         // The loaded amount is kept to compare with the selection page's total and with the
         // history row below.
         String money = text(invoice, R.id.tv_activity_invoice_money);
@@ -72,31 +111,9 @@
         assertTrue(SettingsTest.url(state, R.id.pwv_activity_invoice_state_content).endsWith("name=bill"));
         tap(host, state, R.id.iv_activity_invoice_state_back);
 
-        Activity select = tap(host, invoice, R.id.rl_activity_invoice_select_order);
-        assertEquals("InvoiceSelectOrderActivity", select.getClass().getSimpleName());
-        // Exactly one order is offered: the single paid order booked above.
-        assertEquals(1, ((ListView) select.findViewById(R.id.lv_activity_invoice_select_order_list)).getAdapter().getCount());
-        assertEquals(money, text(select, R.id.tv_activity_invoice_select_order_total_money));
-        tap(host, select, R.id.bt_activity_invoice_select_order_submit);
-        // Submitting the selection finishes the selection page, so the invoice page is back on
-        // top.
-        assertEquals(invoice, host.top());
+        selectOnlyOrder(host, invoice, money);
 
-        ((EditText) invoice.findViewById(R.id.et_activity_invoice_title)).setText("北京独角兽科技有限公司");
-        tap(host, invoice, R.id.rl_activity_invoice_content);
-        // Pressing complete without changing anything takes the dialog's default choice. That
-        // default fills the content field with the value asserted next.
-        dialog(host, SelectContentDialog.class).findViewById(R.id.tv_dialog_select_content_complete).performClick();
-        assertEquals("美发服务费", text(invoice, R.id.tv_activity_invoice_content));
-        tap(host, invoice, R.id.rl_activity_invoice_area);
-        dialog(host, SelectCityDialog.class).findViewById(R.id.tv_dialog_select_city_complete).performClick();
-        String province = text(invoice, R.id.tv_activity_invoice_province);
-        // Only a non-empty province is required, since the default region of the city dialog is
-        // not fixed by this test.
-        assertTrue(province.length() > 0);
-        ((EditText) invoice.findViewById(R.id.et_activity_invoice_consignee)).setText("王五");
-        ((EditText) invoice.findViewById(R.id.et_activity_invoice_phone)).setText("13800001411");
-        ((EditText) invoice.findViewById(R.id.et_activity_invoice_address)).setText("建国路88号");
+        fillForm(host, invoice, "北京独角兽科技有限公司");
         tap(host, invoice, R.id.bt_activity_invoice_submit);
 
         // Both conditions are needed. The history page must be on top and the invoice page
@@ -122,6 +139,42 @@
     }
 
     @Test
+    public void anIncompleteInvoiceIsRefusedAndNothingIsSaved() throws Exception {
+        host = new AppHost(false);
+        assertTrue(TestUser.login(host, "13800001413"));
+        OrderTest.book(host, "1", 1, true);
+        Activity invoice = invoicePage(host, home(host));
+        String money = text(invoice, R.id.tv_activity_invoice_money);
+        selectOnlyOrder(host, invoice, money);
+        fillForm(host, invoice, "北京独角兽科技有限公司");
+
+        // Each required text field is emptied alone while the others stay filled, so a missing
+        // check on any single field fails here. Every submit is refused with one toast and leaves
+        // the invoice page on top and alive.
+        int[] required = {R.id.et_activity_invoice_title, R.id.et_activity_invoice_consignee,
+                R.id.et_activity_invoice_phone, R.id.et_activity_invoice_address};
+        for (int id : required) {
+            EditText field = (EditText) invoice.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            tap(host, invoice, R.id.bt_activity_invoice_submit);
+            assertEquals(invoice, host.top());
+            assertFalse(invoice.isDestroyed());
+            assertEquals(1, ShadowToast.shownToastCount());
+            field.setText(kept);
+        }
+
+        // The completed form now goes through. A single history row shows that none of the
+        // refused submits above saved an invoice.
+        tap(host, invoice, R.id.bt_activity_invoice_submit);
+        assertTrue(await(host, () -> host.top().getClass().getSimpleName().equals("InvoiceHistoryActivity") && invoice.isDestroyed()));
+        Activity history = host.top();
+        assertTrue(await(host, () -> AppStartTest.rows(history, R.id.ratlv_activity_invoice_history_list) == 1));
+        assertTrue(row(history, R.id.ratlv_activity_invoice_history_list, 0).startsWith("发票金额|" + money + "|发票抬头|北京独角兽科技有限公司|"));
+    }
+
+    @Test
     public void withoutAPaidOrderNoInvoiceCanBeRequested() throws Exception {
         host = new AppHost(false);
         // This account has booked nothing, so the invoice page has no amount to show.
